The contact row of the error details shows its phone number as plain text, so someone facing a faulty device has to memorise or retype it to get help. Let them tap the number to open the dialer with it filled in. Other rows should stay plain text.

Every row's detail goes through the same call, detailView.setText(detail), with a plain String, so nothing in it can be tapped. That suits a device name or a reason, but DeviceMalfunctionActivity passes a phoneNumber as the last constructor argument, and on a phone the natural thing to do with that text is call it. I want the number to act as a link on the contact row only, because a reason or solution may contain long digit runs, such as error codes, that must not look callable.

I use Linkify with Patterns.PHONE and a tel: prefix rather than a click listener on the row. A listener would have to decide for itself whether the text is a number at all, whereas the contact text may also be a localized no-contact message. Linkify only touches what matches, and its stock filters demand at least five digits and strip separators from the target. A tel: link opens the dialer and does not place the call, so no call permission should be needed. I recognise the row by comparing titleResId with the contact title, which avoids a bare index.

Recycling is the part that needs care. Linkify installs a movement method on the TextView, which also makes it focusable and clickable, and setText with a new String does not undo that. I therefore clear the movement method before setting any row's text, and Linkify puts it back when the contact row has a match. One side effect is that the linked text view takes touches itself, so if the list has an item click handler for this row, that still has to be checked.

With "010-5550-1234" as the contact, the row shows inert text today; afterwards it shows the same characters as a link to tel:01055501234. With "4000-000-000 (9:00-18:00)", only the first number becomes a link, since "00-18" has just four digits. A test should pin down both, a contact text without digits staying plain, a reason containing "1234567" staying plain, and a view reused from the contact row ending up with no movement method.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,20 @@
         }
         TextView detailView = errorInfoHolder.mDetailTextView;
         if (detailView != null) {
+            // A recycled contact row still carries the link movement method, which keeps the text
+            // clickable, so it is cleared before any row is bound.
+            detailView.setMovementMethod(null);
             detailView.setText(detail);
+            // Only the contact row offers its phone number as a dialer link; digits in the other
+            // rows, such as error codes, stay plain. Text without a phone number is left as it is.
+            if (titleResId == R.string.homecommon_sdk_error_contact_title) {
+                Linkify.addLinks(
+                        detailView,
+                        Patterns.PHONE,
+                        "tel:",
+                        Linkify.sPhoneNumberMatchFilter,
+                        Linkify.sPhoneNumberTransformFilter);
+            }
         }
         View dividerView = errorInfoHolder.mDividerView;
         if (dividerView != null) {
